The upgrade statements for the local database are declared out of order, V10 to V17 before V2 to V8. Nothing in the class says in what order they must run, or which ones belong to a given step from one schema version to the next. Every upgrade path has to rebuild that sequence by hand. One statement in the wrong place fails: an ALTER on HistoryFiles before the table exists, or a column added twice. I want the class itself to give the correct ordered set of statements for any move from one schema version to a higher one, so upgrade code cannot get the order wrong.

Today the class is a flat bag of public string constants. The header comment says plainly that declaration order is not run order, and that some statements depend on others: V6 alters HistoryFiles, which only V3 creates. It also notes that an ALTER ... ADD COLUMN can succeed only once per database. So the real knowledge, which constant belongs to which version and what comes first, lives only in the constant names and in whatever upgrade code consumes them. That code probably sits in an open helper that lists the constants version by version.

The risk is clear from the constants themselves. Several versions hold more than one statement: V3 has two CREATEs, V4 has two ALTERs on Device, V12 has two ALTERs on Device, and V16 has two CREATEs and two DELETEs. Some version numbers have no statement at all; there is nothing for 9 or 13. Anyone writing an upgrade path has to notice all of this and keep it in step whenever a version is added. If a version's statements are left out, the schema silently lags. If one runs twice, the duplicate ADD COLUMN throws.

What I want is for this class to own the ordering. I will add a public method that takes an old and a new schema version and returns the statements to run, in order. It goes through versions oldVersion + 1 up to newVersion in ascending order and appends each version's statements. A second public method gives the statements for a single version, so a caller that upgrades one step at a time can use it directly. Keeping the mapping in one switch, ordered by version, means the run order is readable in one place, even though the constants above stay in their historical order.

I considered reordering the constants themselves so declaration order matches run order. That would make the file easier to read, but it still gives no runtime answer to "which statements for version 12". It also adds churn to the names that other code probably already imports. Another idea the code suggests is a String[][] indexed by version. That needs empty slots for 0, 1, 9 and 13 and is easy to misalign by one. A switch with explicit case labels and a default that returns an empty array handles the gaps naturally and keeps each version's label next to its statements.

Within a version, I keep the order that respects dependencies and otherwise follows the constant order, except in V16. For V3, HistoryTasks then HistoryFiles. For V4, deviceType then deviceIp. For V12, port then trustGroup. For V16, I put the two CREATE TABLE IF NOT EXISTS statements for Events and EventsActionItems first, then the DELETEs on HistoryFiles and HistoryTasks. The DELETEs only need those tables to exist, which V3 guarantees for any database at version 15 or higher, so placing them last within 16 is safe either way.

For edge cases, equal versions give an empty list, since the loop never runs. A newVersion below oldVersion is a downgrade, which none of these statements supports, so I throw IllegalArgumentException rather than return an empty list that would hide the mistake. An oldVersion below 1 is also rejected, because schema versions probably start at 1 and the base tables come from version 1 creation rather than from here. A newVersion above 17 does not throw. Versions with no statements simply add nothing, so a future version that only changes code keeps working until someone adds a case for it.

I also add two int constants for the lowest and highest version that have statements here, 2 and 17. They let a caller or a test check that its database version range is covered, without hardcoding numbers of its own. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to the plan and then hand it on, believing it is still the canonical order.

Example: upgrading from 5 to 8. Today the caller has to know to run V6_ADD_DTWARNING, V7_ADD_DEVICE_CUSTOM_NAME and V8_ADD_DEVICE_CUSTOM_NAME_FAV, in that order. With the new method, getUpgradeStatements(5, 8) returns exactly those three strings in that order. Versions 6, 7 and 8 each map to one statement.

A second example: upgrading from 12 to 16. Version 13 has no case, so it contributes nothing. Version 14 gives the _relativePath ALTER on HistoryFiles, and 15 gives the FileTypeCategories CREATE. Version 16 gives the Events CREATE, the EventsActionItems CREATE, then DELETE FROM HistoryFiles and DELETE FROM HistoryTasks. That is six statements in all. The V12 ALTERs are correctly absent, since the database is already at 12; running them again would fail on the existing port column.

No existing constant changes name, value or visibility, so any code that reads them keeps working. The new methods need ArrayList, Collections and List from java.util, so I add those imports after the package line. The header comment currently says that declaration order is not run order, but not where the run order is given. I extend it to say that getUpgradeStatements is where the run order lives, so the comment no longer leaves the reader to work the sequence out.

A test should pin down several things. Each version from 2 to 17 maps to the constants whose names carry that version, and only those, with 9 and 13 empty. getUpgradeStatements(1, 17) returns every constant exactly once, starting with V2_ADD_HISTORY and ending with V17_ADD_AUTOSTART_TABLE. In that full list, V3_ADD_HISTORY_FILES comes before V6_ADD_DTWARNING and V14_ADD_HISTORY_FILE_ITEM_RELATIVEPATH. Equal versions give an empty list. A downgrade and an oldVersion of 0 both throw. Running the full list against a fresh version-1 schema in an in-memory SQLite database would confirm that no ALTER fires before its table exists.

The switch has to be updated whenever a new versioned constant is added. That is the one thing I cannot enforce from inside this class, but a test that checks the highest version constant against the last non-empty case catches a forgotten entry.

@@ -1,14 +1,27 @@
 /*
  * Holds SQL statements for schema upgrades, each named after the schema version that introduces
  * it. They are declared out of order, V10 to V17 first and then V2 to V8, so the order here is not
- * the order they are run. An ALTER or DELETE needs its table to exist first: V6 alters
+ * the order they are run; getUpgradeStatements and getStatementsForVersion give the run order,
+ * versions ascending. An ALTER or DELETE needs its table to exist first: V6 alters
  * HistoryFiles, which V3 creates. A CREATE TABLE IF NOT EXISTS can run again without harm. SQLite
  * rejects an ADD COLUMN for a column that already exists, so each ALTER can succeed only once per
  * database.
  */
 package com.zalrodor.catchapp.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SQLiteUpgrader {
+	/**
+	 * Lowest schema version that has upgrade statements in this class.
+	 */
+	public static final int FIRST_UPGRADE_VERSION = 2;
+	/**
+	 * Highest schema version that has upgrade statements in this class.
+	 */
+	public static final int LAST_UPGRADE_VERSION = 17;
 	/**
 	 * DEFAULT fills existing rows, so every Device row present before the upgrade gets 2.
 	 */
@@ -118,4 +131,64 @@
 	 * which table and column it alters.
 	 */
 	public static final String V8_ADD_DEVICE_CUSTOM_NAME_FAV = "ALTER TABLE " + SQLFavoritesHelper.TABLE_FAV_DEVICE + " ADD COLUMN " + SQLFavoritesHelper.KEY_DEVICE_CUSTOM_NAME + " TEXT";
+
+	/**
+	 * Returns the statements that upgrade a database from oldVersion to newVersion, in the order
+	 * they have to run: versions ascending, and within one version in the order given by
+	 * getStatementsForVersion. Versions without statements, such as 9 and 13, add nothing.
+	 * Equal versions give an empty list.
+	 */
+	public static List<String> getUpgradeStatements(int oldVersion, int newVersion) {
+		if (oldVersion < 1) {
+			throw new IllegalArgumentException("oldVersion must be at least 1: " + oldVersion);
+		}
+		if (newVersion < oldVersion) {
+			throw new IllegalArgumentException("Cannot downgrade from version " + oldVersion + " to " + newVersion);
+		}
+		List<String> statements = new ArrayList<String>();
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			Collections.addAll(statements, getStatementsForVersion(version));
+		}
+		return Collections.unmodifiableList(statements);
+	}
+
+	/**
+	 * Returns the statements that one schema version introduces, in run order. A version with no
+	 * statements here gives an empty array.
+	 */
+	public static String[] getStatementsForVersion(int version) {
+		switch (version) {
+		case 2:
+			return new String[] { V2_ADD_HISTORY };
+		case 3:
+			return new String[] { V3_ADD_HISTORY_TASKS, V3_ADD_HISTORY_FILES };
+		case 4:
+			return new String[] { V4_ADD_AUTH_DEV_TYPE, V4_ADD_AUTH_IP };
+		case 5:
+			return new String[] { V5_ADD_FAV_DEVICE };
+		case 6:
+			return new String[] { V6_ADD_DTWARNING };
+		case 7:
+			return new String[] { V7_ADD_DEVICE_CUSTOM_NAME };
+		case 8:
+			return new String[] { V8_ADD_DEVICE_CUSTOM_NAME_FAV };
+		case 10:
+			return new String[] { V10_ADD_BROWSE_AUTH_TYPE };
+		case 11:
+			return new String[] { V11_ADD_HISTORY_TASK_TYPE };
+		case 12:
+			return new String[] { V12_ADD_DEVICE_PORT, V12_ADD_TRUST_GROUP };
+		case 14:
+			return new String[] { V14_ADD_HISTORY_FILE_ITEM_RELATIVEPATH };
+		case 15:
+			return new String[] { V15_ADD_FILE_TYPE_CATEGORIES };
+		case 16:
+			return new String[] { V16_ADD_EVENTS_TABLE, V16_ADD_EVENTS_ACTION_ITEMS_TABLE,
+					V16_DELETE_HISTORY_FILES_TABLE, V16_DELETE_HISTORY_TASKS_TABLE };
+		case 17:
+			return new String[] { V17_ADD_AUTOSTART_TABLE };
+		default:
+			return new String[0];
+		}
+	}
 }
